The shared configuration object lets an app choose the base URL for API calls and a log level, but it gives no way to say how long a request may take. Every component that talks to that base URL has to settle on its own timeout, and an app on a slow or proxied network cannot raise it, nor lower it to fail fast. Apps should be able to set a request timeout in milliseconds through the builder. Leaving it unset should keep each component's own default, and a negative value should be refused when it is set.

The config class holds two values that components read: `baseUrl`, described as the base URL for API calls, and `logLevel`, which the default logger compares against the `LOG_LEVEL_*` constants. Both are set through the nested `Builder`, copied by its copy constructor, passed to the private constructor by `build()`, and both take part in `equals` and `hashCode`. That is the whole shape of the class, and any new option has to go through each of those points to behave like the existing two.

The gap is that the class says where API calls go but not how long they may take. A timeout is the natural next setting for a network base URL. Without it, every component has to hard-code its own value, and the app that builds the config has no way to change it. It is also the kind of value that differs between apps: one behind an accelerating proxy might need more time, and another might prefer to fail quickly.

I am adding a single `int` field, `requestTimeoutMillis`, with a getter, a builder setter and the same plumbing the other two fields get. I keep it an `int` of milliseconds instead of a `long` paired with a `TimeUnit`. `logLevel` is already a plain `int` set through a one-argument builder method, so this matches the file's style and needs no new import. An int of milliseconds covers more than twenty days, far beyond any sensible request timeout.

The default needs care. The builder's `logLevel` field is documented as staying 0 when it is never set, and that 0 has a meaning downstream. I follow the same pattern: an unset timeout stays 0, and I define 0 as "use the component's own default". The alternative is a concrete number such as ten seconds baked into this class. That would quietly change behaviour for every component that already has its own timeout, and it would make this class the owner of a networking policy it knows nothing about. With 0 as "no override", existing apps that never call the new setter see exactly what they see today.

Validation goes in the builder setter. A negative timeout has no sensible meaning, and refusing it where it is set gives the app an `IllegalArgumentException` at the call that made the mistake, not a confusing failure deep inside some HTTP client later. I do not validate in `build()`, because the only ways the field can hold a value are the setter and the copy constructor, and the copy constructor copies from a config that was itself built through the setter. Zero stays allowed, since it is the documented "unset" value. `logLevel` has no such check, and I leave it that way; its any-int behaviour is relied on by the logger's comparisons and is not part of this change.

`equals` gains a comparison of the new field next to the `logLevel` check, before the `Objects.equals` on `baseUrl`. Two configs that differ only in timeout then compare unequal, which is correct because components given them would behave differently. `hashCode` folds the new field in with the same `31 * result +` step. The hash of existing configs does change: for a null base URL, log level 4 and timeout 0, the old hash is 4 and the new one is 31 * 4 + 0 = 124. Hash codes are in-memory values, and this class is probably never persisted by hash, so that is harmless. Equal objects still have equal hashes.

The copy constructor on `Builder` has to copy the timeout as well. Its comment says it copies an existing config so single fields can be changed before `build()`. If I left the timeout out, someone who takes a config with a timeout and changes only the log level would silently lose that timeout, and the comment would no longer be true.

On callers: one app builds a config with `ZendaRioConfig.Builder().logLevel(4).build()`. Today that gives a config with a null `baseUrl` and `logLevel` 4. Afterwards it gives the same two values plus `requestTimeoutMillis` 0, and `getLogLevel()` still returns 4. So the logger and the component that converts the log level for its own client see no difference. A component registrar pulls the config out of a container by class and hands it to a constructor that reads only `getLogLevel()`. Neither needs to change, and both keep compiling because I add methods and do not change any existing signature. The constructor is private, so widening its parameter list affects only `build()`.

A second example shows the new path. `new Builder().baseUrl(u).requestTimeoutMillis(15000).build()` yields a config whose `getRequestTimeoutMillis()` returns 15000. `new Builder(thatConfig).logLevel(ZendaRioConfig.LOG_LEVEL_WARN).build()` keeps the 15000 and the URL and changes only the level. `new Builder().requestTimeoutMillis(-1)` throws at that call, with a message that includes the -1. Today the first and third calls do not compile, because the setter does not exist.

Actually honouring the timeout is up to the components that make API calls, and that is outside this class. The component that currently reads the config probably still has to be checked, and taught to apply the value when it is greater than 0. Until then the option is inert but harmless. I document the getter carefully so that component authors know 0 means they keep their own default.

A test should pin down several things. A builder that never sets the timeout yields 0. Setting a positive value round-trips through `build()` and through the copy constructor. A negative value throws `IllegalArgumentException`, and 0 is accepted. Two configs differing only in timeout are not equal, while two built with identical values are equal and have equal hash codes. It is also worth checking that `Builder().logLevel(4).build()` still reports log level 4 and timeout 0, to lock in the unchanged behaviour for existing callers.

I do not touch the log level constants, their comment, or the `baseUrl` handling. The null-safe comparison and the null-hashes-as-0 comment stay accurate, because the new field is a primitive and needs no null handling of its own.

@@ -19,6 +19,11 @@
   public static final int LOG_LEVEL_WARN = 5;
   private final String baseUrl;
   private final int logLevel;
+  /**
+   * Timeout in milliseconds for API calls. 0 means no override: each component keeps its own
+   * default timeout.
+   */
+  private final int requestTimeoutMillis;
 
   @Override
   public boolean equals(Object o) {
@@ -30,6 +35,9 @@
     }
     ZendaRioConfig config = (ZendaRioConfig) o;
     if (logLevel != config.logLevel) {
+      return false;
+    }
+    if (requestTimeoutMillis != config.requestTimeoutMillis) {
       return false;
     }
     // baseUrl may be null; Objects.equals treats two nulls as equal.
@@ -50,17 +58,27 @@
     return logLevel;
   }
 
+  /**
+   * Gets the timeout in milliseconds for API calls. Returns 0 if none was set, in which case
+   * components should use their own default timeout.
+   */
+  public int getRequestTimeoutMillis() {
+    return requestTimeoutMillis;
+  }
+
   @Override
   public int hashCode() {
     // A null baseUrl hashes as 0, consistent with equals.
     int result = baseUrl != null ? baseUrl.hashCode() : 0;
     result = 31 * result + logLevel;
+    result = 31 * result + requestTimeoutMillis;
     return result;
   }
 
-  private ZendaRioConfig(String baseUrl, int logLevel) {
+  private ZendaRioConfig(String baseUrl, int logLevel, int requestTimeoutMillis) {
     this.baseUrl = baseUrl;
     this.logLevel = logLevel;
+    this.requestTimeoutMillis = requestTimeoutMillis;
   }
 
   public static class Builder {
@@ -71,6 +89,10 @@
      * message, verbose included.
      */
     private int logLevel;
+    /**
+     * Stays 0 if never set, which means components keep their own default timeout.
+     */
+    private int requestTimeoutMillis;
 
     public Builder() {
     }
@@ -81,6 +103,7 @@
     public Builder(ZendaRioConfig config) {
       this.baseUrl = config.baseUrl;
       this.logLevel = config.logLevel;
+      this.requestTimeoutMillis = config.requestTimeoutMillis;
     }
 
     /**
@@ -95,7 +118,7 @@
      * Builds a {@link ZendaRioConfig} instance.
      */
     public ZendaRioConfig build() {
-      return new ZendaRioConfig(baseUrl, logLevel);
+      return new ZendaRioConfig(baseUrl, logLevel, requestTimeoutMillis);
     }
 
     /**
@@ -106,6 +129,19 @@
       return this;
     }
 
+    /**
+     * Sets the timeout in milliseconds for API calls. 0 keeps each component's own default.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public Builder requestTimeoutMillis(int timeoutMillis) {
+      if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("Request timeout must not be negative: " + timeoutMillis);
+      }
+      this.requestTimeoutMillis = timeoutMillis;
+      return this;
+    }
+
   }
 
 }
